The pending-order cancel test ends by asking the backend whether order 1 still exists, but the request it sends is `getSpecificOrder.php?1`. That names no parameter, unlike the `orderId=` form the same tests use for image uploads. The backend probably cannot find any order in such a request, so its "Unknown order" answer does not show that the cancel removed anything. The test should prove that the order existed before the cancel and is gone afterwards, and that no other order went with it. The timeout test should also confirm that its freshly added order exists.

The weak point is the last line of `cancelsAPendingOrder`. It asserts that `get("getSpecificOrder.php?1")` contains "Unknown order". The query string there is a bare `1` with no key. The only other request in these tests that addresses an order by id is `uploadImgs.php?orderId=2&img1=...`, which names the order as `orderId`. A backend written that way probably reads the id from `orderId` as well. Then `?1` leaves the id empty, the lookup misses, and the answer is "Unknown order" whether order 1 was cancelled or not.

So the assertion is probably true before the cancel as well as after it. If the cancel button finished the screen without removing anything on the server, the test would still pass. For example, with today's lines a backend that still holds order 1 probably answers `?1` with "Unknown order", and the test is green. With the corrected lookup, that backend answers `?orderId=1` with the order, and the final check fails as it should.

My fix has two parts. First, the lookup names the order as `orderId`, the same way the upload does. Second, I make the check relative. The same lookup has to report order 1 as known before the cancel, and as unknown after `details::isFinishing` has been reached. If the parameter name were still wrong, the "before" check would fail at once instead of letting the "after" check pass quietly. That guards against the same mistake coming back in a form that would again go unnoticed.

I put the lookup in a small private instance method on the test class rather than repeating the URL at each call site. The same question is asked in two tests, and one spelling of the request keeps them from drifting apart again. It is an instance method, not static, because `get` is only ever called from instance test methods here. `get` might not be static in the base class, and an instance method works either way. It declares `throws Exception` like the tests that call it. It does not replace `text`, `tapTab`, `open` or `details`. Those keep their signatures, so the chat test's call `J15OrderDetailsTest.open(2, "01111111112", "tech2", 1)` compiles and behaves as it does now.

I also check after the cancel that order 2 is still known. Order 2 is the in-progress order the first test and the chat test open, so it is probably part of the seeded data in every test. Without this, a cancel that wiped every order of the user would also satisfy "order 1 is unknown". With it, the test pins down that exactly the cancelled order went away. The expected values are therefore `true` for order 1 before the cancel, `false` for order 1 after, and `true` for order 2 after.

In `reportsACancelAndAReloadThatTimeOut`, the order is created through `addOrder.php` and its id is taken from `insertId`. Nothing confirms that the backend can find that id before the screen opens on it. I assert that the lookup knows it immediately after it is read, before `answerNothing()` is called. After that point the backend is expected not to answer, so no lookup can follow there. I leave the rest of that test alone, including the toast reset, the wait for "No Connection To Server", the `assertFalse` on finishing and the wait for three toasts.

The comments change with the code. The ones above the final checks in the cancel test now say the same lookup answered for order 1 before the cancel, and that order 2 is expected to survive. The helper's comment explains why the id is sent as `orderId`, and why a bare `?1` gave an answer that said nothing. The comment about order 1 opening on the Details tab stays as it is. The new "before" check sits ahead of it with its own comment.

What the test now pins down: the cancel really removes the pending order on the server, it removes only that order, and the lookup used to prove it can tell a known order from an unknown one. No check is dropped or loosened. The old "Unknown order" assertion is kept in spirit, and it now rests on a request that actually names the order.

@@ -75,6 +75,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the backend still knows the order. The id is sent as `orderId`, the name the
+     * image upload uses, so the answer is about that order. A query such as `?1` names no
+     * parameter, so an "Unknown order" answer to it says nothing about whether the order is gone.
+     */
+    private boolean orderKnown(int order) throws Exception {
+        return !get("getSpecificOrder.php?orderId=" + order).contains("Unknown order");
+    }
+
     @Test
     public void showsAnOrderInProgressWithItsTabsIconAndImages() throws Exception {
         signIn().setFirebaseId("j15-user");
@@ -119,6 +128,9 @@
     @Test
     public void cancelsAPendingOrder() throws Exception {
         signIn().setFirebaseId("j15-cancel");
+        // The backend must know order 1 before the cancel, or the check below that it is gone
+        // would prove nothing about the cancel.
+        assertTrue(orderKnown(1));
         // Order 1 is opened on the Details tab. The cancel button only turns visible once the
         // order has loaded as pending.
         Activity details = open(1, "01111111111", "tech1", 0);
@@ -127,8 +139,11 @@
         tap(cancel);
         // A successful cancel closes the screen.
         waitUntil(details::isFinishing);
-        // The backend no longer knows order 1 afterwards, so the cancel removed it.
-        assertTrue(get("getSpecificOrder.php?1").contains("Unknown order"));
+        // The backend no longer knows order 1 afterwards, so the cancel removed it. The same
+        // lookup answered for it before the cancel.
+        assertFalse(orderKnown(1));
+        // The cancel removed only that order: order 2, which other tests open, is still known.
+        assertTrue(orderKnown(2));
     }
 
     @Test
@@ -137,6 +152,9 @@
         // A fresh order is added through the backend and its id is read from `insertId`, so the
         // cancel that gets no answer acts on an order only this test uses.
         int order = new JSONObject(get("addOrder.php?phone=" + PHONE + "&service_id=1&address_id=1&description=Leak")).getInt("insertId");
+        // The new order must be known to the backend before the screen opens, so the cancel below
+        // acts on an order that exists.
+        assertTrue(orderKnown(order));
         ActivityController<OrderDetailsActivity> details = details(order, "01111111111", "tech1", 0);
         View cancel = details.get().findViewById(R.id.cancel_request);
         waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
